The shutter list offers every non-empty value it is given, and each of those rows looks and behaves the same. A camera often cannot use all of the listed speeds in its current state, yet the user can still tap one that will not work, and nothing on screen warns them.

Let the screen tell the list which values are currently unavailable. Those rows should stay readable but look dimmed, and tapping them should do nothing. The set must be replaceable at any time, including by an empty one. Screens that never use this should see no change.

Today the adapter knows only two kinds of row. An empty string is a blank slot that cannot be tapped, and any other string gets its text and a click listener that leads to onItemClicked. That method passes the tap to the registered ItemCallback without asking whether the value can be used. If a camera mode rules out some speeds, the adapter has no way to express that, because its state consists of the selection, the colour mode and the listener.

A screen could work around this in two ways, and both are poor. It could build a new adapter with a shorter list, but then every position after a dropped value shifts, and positions are exactly what setSelectedPosition takes and what the callback reports. It could also blank out the unusable strings, but then the user sees holes in place of speeds and cannot tell what is missing. The list should therefore keep its contents and its order, and availability should become a separate piece of state next to selectedPosition and normalColorMode.

I want to mark rows by value and not by position. The list may hold blank slots, so the index of a speed depends on how many blanks come before it, while the string itself is what the screen put in and can name again. If the same string occurs twice, both rows become unavailable, which is the sensible reading. The new setUnavailableValues accepts any Collection of strings and copies it with toSet(), so a caller that later changes its own collection cannot alter the rows behind the adapter's back. Values that are not in the list simply match nothing.

The setter follows the pattern of the existing ones: it assigns the field and calls notifyDataSetChanged(). A finer update would mean comparing the old and new sets and working out which positions changed. For a simple list of short strings, where setSelectedPosition already rebinds everything, I see no benefit in that. Each call replaces the whole set, so passing an empty collection makes every value available again, and no separate reset function is needed.

In onBindViewHolder the non-empty branch has to set the complete state for both cases, because holders are recycled. A holder that showed an unavailable speed may next show an available one, so enabled state, alpha and listener are all written on every bind of a non-empty row. For an unavailable row I clear the listener and also disable itemView. Clearing the listener alone would stop the callback, but the view could still count as clickable and give touch feedback, and an accessibility service would have no sign that the row is inactive.

For the look I dim the text through alpha and leave its colour alone. A third colour would need a resource that I would have to add elsewhere, and it would compete with the highlight when the selected row is itself unavailable. With alpha, such a row keeps whatever colour it is given and is merely fainter. I apply the alpha to textView and not to itemView, since RecyclerView item animations work on the alpha of itemView and could overwrite it. The layout probably leaves the text fully opaque, but I do not want to depend on that, so the ViewHolder records the alpha its text starts with, and the dimmed value is that number multiplied by 0.4.

There is one timing gap to close. notifyDataSetChanged() only schedules the rebinding for the next layout pass, so for a moment a row may still carry the listener from its earlier bind even though its value has just become unavailable. A tap that lands in that moment would reach onItemClicked. I therefore check availability there as well, using the position captured at bind time, and return before the callback is invoked.

Take the list "", "1/100", "1/200" with "1/200" marked as unavailable. Under the present lines a tap on the last row ends in onItem(2, 2), assuming the adapter is the only one in its RecyclerView, just as a tap on the middle row ends in onItem(1, 1). Under the new lines the middle row behaves as before. The last row still shows "1/200", but its text alpha is 0.4 if it started at 1, the row is disabled, and a tap produces no call.

ExposureFragment creates the adapter with a context and the list of shutter items, and that constructor stays as it is. The new set starts empty, so without a call to the setter every non-empty row is enabled, keeps its initial text alpha and gets the same listener as now. setSelectedPosition also remains unrestricted: the camera may well be sitting on a speed that has just become unavailable, and the list should still be able to show that.

A test should bind an available and an unavailable row and check enabled state, alpha and whether a click reaches the callback. It should then rebind the same holder from an unavailable value to an available one, since stale state on a recycled holder is the most likely mistake here. Two more cases are worth having: changing the caller's collection after the call must have no effect, and a click on a row bound before the value became unavailable must not be forwarded. The comment at the top of the file also needs to mention the new state.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of strings to rows, highlights one selected row and forwards row taps to a
  * registered ItemCallback. Each setter changes its field and then rebinds every row, so
- * onBindViewHolder always reads the latest selection and color mode. Empty strings stay in the
- * list as blank slots that cannot be tapped.
+ * onBindViewHolder always reads the latest selection, color mode and unavailable values. Empty
+ * strings stay in the list as blank slots that cannot be tapped. Unavailable values stay readable,
+ * but they are dimmed and cannot be tapped either.
  */
 package com.ralnenex.drone.ui.adapter
 
@@ -29,6 +30,12 @@
     private var onItemClickListener: ItemCallback<Int>? = null
     private var normalColorMode = true
 
+    /**
+     * Values that are shown but cannot be picked at the moment. They are matched by text and not
+     * by index, so blank slots in the list do not matter. Empty means every value can be picked.
+     */
+    private var unavailableValues: Set<String> = emptySet()
+
 
     fun setNormalColorMode(mode: Boolean) {
         normalColorMode = mode
@@ -38,6 +45,18 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the set of values that cannot be picked. Their rows are dimmed and ignore taps.
+     * Pass an empty collection to make every value available again. Values that are not in the
+     * list are ignored, and the selected position is left as it is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailableValues(values: Collection<String>) {
+        // Copied, so later changes to the caller's collection have no effect here
+        unavailableValues = values.toSet()
         notifyDataSetChanged()
     }
 
@@ -52,7 +71,17 @@
         }else{
             holder.itemView.visibility=View.VISIBLE
             holder.textView.text = dataList[position]
-            holder.itemView.setOnClickListener { view -> onItemClicked(this, holder, position, view) }
+            // A recycled holder may come from a row of the other kind, so enabled state, alpha and
+            // listener are set in both cases.
+            val available = isAvailable(position)
+            holder.itemView.isEnabled = available
+            if (available) {
+                holder.textView.alpha = holder.initialTextAlpha
+                holder.itemView.setOnClickListener { view -> onItemClicked(this, holder, position, view) }
+            } else {
+                holder.textView.alpha = holder.initialTextAlpha * UNAVAILABLE_ALPHA
+                holder.itemView.setOnClickListener(null)
+            }
 
         }
 
@@ -71,6 +100,10 @@
     }
 
     private fun onItemClicked(adapter: ShutterAdapter, holder: ViewHolder, position: Int, view: View) {
+        // The value may have become unavailable after this row was bound and before the rebind
+        if (!adapter.isAvailable(position)) {
+            return
+        }
         // Passes the holder's absolute adapter position first and the position captured at bind
         // time second.
         adapter.onItemClickListener?.onItem(holder.absoluteAdapterPosition, position)
@@ -85,6 +118,10 @@
         return dataList.size
     }
 
+    private fun isAvailable(position: Int): Boolean {
+        return dataList[position] !in unavailableValues
+    }
+
     fun setOnItemClickListener(listener: ItemCallback<Int>?) {
         this.onItemClickListener = listener
     }
@@ -92,5 +129,13 @@
 
     class ViewHolder(binding: ItemShutterBinding) : RecyclerView.ViewHolder(binding.root) {
         val textView: TextView = binding.tvContent
+
+        /** Alpha the text has from the layout, restored when the row shows an available value. */
+        val initialTextAlpha: Float = textView.alpha
+    }
+
+    companion object {
+        /** Factor applied to the text alpha of rows whose value is unavailable. */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
